Tapping the download button on a quality row can hand back the wrong URL, or crash the app. Each row remembers the position it had when last bound. When the caller's list changes and only the affected rows are refreshed, the other rows keep stale positions. After an insert above a row, a tap on that row returns another item's URL. After a removal, a tap can read past the end of the list and throw. A tap should always deliver the URL of the item the row shows at that moment. A tap on a row that is being removed should do nothing.

Today the click handling sits inside onBindViewHolder. Every bind creates a new View.OnClickListener for holder.btnDownload. That listener captures the `position` argument and calls clickListener.OnClick(mArrayList.get(position).getUrl()) when tapped. The comment above it states the behaviour plainly: the position is fixed at bind time, and only a later rebind replaces it. The field comment on mArrayList says the list is held by reference, so the rows follow the caller's list. The caller passes its own arrayList into the constructor and probably edits it while the dialog is open.

The weakness is that RecyclerView does not rebind rows just because their index changed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their old binding, and their listeners keep the old index. Take a list of A (720p, urlA) and B (480p, urlB), with C then inserted at index 0 and notifyItemInserted(0) called. A's holder now sits at position 1, but its listener still holds 0, so tapping A reads mArrayList.get(0) and sends urlC. If instead A is removed with notifyItemRemoved(0), B's listener still holds 1 while the list has size 1. The tap then throws IndexOutOfBoundsException, and nothing catches it, because the try block only wraps the text binding. There is a third case: during A's removal animation its row is still on screen and tappable, and its old index points at whatever now lives there.

The fix is to ask the holder for its position when the tap happens. holder.getAdapterPosition() reflects pending adapter updates. It returns RecyclerView.NO_POSITION for a holder that is being removed, or when notifyDataSetChanged has been called and layout has not yet run. Once the lookup happens at tap time, nothing about the listener depends on the bind. It can then be attached once, in onCreateViewHolder, right after the holder is constructed, rather than allocated again on every bind. onBindViewHolder is left with only the text binding, and its stale comment goes away with the code it described.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That works too, but it keeps the per-bind allocation and invites the same mistake again, because `position` stays right there in scope. Another option is making MyViewHolder non-static so it could reach mArrayList and clickListener directly. That changes the nested class's shape for no real gain. Wiring the listener in onCreateViewHolder keeps MyViewHolder static and unchanged, apart from a comment. getBindingAdapterPosition would be more precise with concatenated adapters, but it needs a newer RecyclerView than the file can be assumed to use. This adapter is not nested in another one, so getAdapterPosition gives the same answer.

To keep the tap handler readable, I add a small private helper, itemAt. It returns the VideoModel at a position, or null when the position is NO_POSITION or at or past mArrayList.size(). The upper bound matters because the caller may shrink the list before telling the adapter. The listener calls clickListener.OnClick(item.getUrl()) only when the helper gives back an item. I deliberately test the item rather than the URL. If a model ever carries a null URL, the listener still forwards it exactly as today, so what OnClick receives for a valid row does not change.

Working through the examples with the new code: in the insert case, A's holder reports adapter position 1, itemAt(1) is A, and urlA is delivered. In the removal case, B's holder reports 0, itemAt(0) is B, and urlB is delivered instead of an exception. A tap on A while it animates out finds NO_POSITION, itemAt returns null, and nothing is called. With an unchanged list, the adapter position equals the bind position, so the callback gets the same URL as before.

Edge cases: the anonymous listener in onCreateViewHolder must refer to the holder through a final local. Its parameter should not be named `v`, to avoid confusion with the inflated view of the same name. clickListener and mArrayList are read at tap time, as they were before, so a list that the caller mutates in place is still followed by reference. The size text logic is untouched: a non-numeric size still clears mTextSize without touching the button. The quality text is still set as before.

Some comments must change with the behaviour. The file header claims the tap goes out "with that row's URL" and that only views are looked up once per holder. It should say the URL is that of the item the row shows at tap time, and that the button listener is also attached once per holder. A short comment on btnDownload in MyViewHolder should note that its listener is set at creation and reads the current position on every tap. The block comment in onBindViewHolder disappears together with the per-bind listener.

A test should use a real RecyclerView, under Robolectric or on a device, with a recording ClickListener. It should bind two items, insert a third at index 0 with notifyItemInserted, lay out without a full rebind, tap the row showing the original first item, and assert that its URL was recorded. A second case removes the first item with notifyItemRemoved, taps the remaining row, and asserts that its URL arrives with no exception. A third case calls itemAt-backed behaviour for a holder with NO_POSITION, or taps a row mid-removal, and asserts that nothing is recorded.

@@ -1,7 +1,8 @@
 /*
  * Binds each VideoModel to a row that shows its quality and a readable size, and sends a tap on
- * the row's download button to the ClickListener with that row's URL. Rows are inflated from
- * item_quality_dialog, and their views are looked up once per holder.
+ * the row's download button to the ClickListener with the URL of the item the row shows at the
+ * moment of the tap. Rows are inflated from item_quality_dialog; their views are looked up and
+ * the button listener is attached once per holder.
  */
 package com.downloader.allviddnldr.browser;
 
@@ -38,7 +39,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quality_dialog, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The position is read when the button is tapped, not when the row was bound, so a row
+        // that has moved since its last bind still reports its own URL. A tap on a row that is
+        // being removed, or whose position is no longer in the list, is ignored.
+        holder.btnDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VideoModel item = itemAt(holder.getAdapterPosition());
+                if (item != null) {
+                    clickListener.OnClick(item.getUrl());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,19 +66,23 @@
         } catch (Exception e) {
             holder.mTextSize.setText("");
         }
-        // The listener keeps the position given at bind time and reads the URL at that index when
-        // tapped; rebinding a reused holder replaces it.
-        holder.btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    clickListener.OnClick(mArrayList.get(position).getUrl());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Returns the item at a position read from a holder, or null when the holder has no position
+     * (it is being removed, or the data changed and layout has not run yet) or the position lies
+     * past the end of the list.
+     */
+    private VideoModel itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+            return null;
+        }
+        return mArrayList.get(position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +92,10 @@
          * nothing when it is not a number.
          */
         TextView mTextView, mTextSize;
+        /**
+         * Its click listener is set once, when the holder is created, and looks up the holder's
+         * current position on each tap.
+         */
         ImageView btnDownload;
 
         MyViewHolder(View view) {
